The edit/delete production list always paints unchecked rows white and checked rows magenta, because both colours are fixed inside the row binding. A screen or theme that needs a different highlight, for example when the same adapter backs a spinner where magenta looks out of place, cannot change it without editing the adapter. The caller should be able to choose both row backgrounds, and rows already on screen should repaint when it does. Screens that never ask for anything different must keep exactly today's white and magenta rows, and must keep today's behaviour when there is no checked state.

Today getCustomView binds the three text views from the record at the given position. It then looks at the static MaterialManage1_Material_ProductionEditDelete_checkedItem list on the fragment. When that list is not null, an entry of false calls setBackgroundResource(R.color.white) and an entry of true calls setBackgroundResource(R.color.magenta). Those two resource ids are the only place the highlight is decided, and nothing outside the method can reach them. The only way to get another look is to change the adapter, and that would change every screen that uses it.

The need is narrow. The caller should decide which background an unchecked row gets and which one a checked row gets, and the current colours should stay as the defaults. The fragment builds the adapter with the activity, the row layout and P_MAT_WORK_SELECT_H_DT_resList, and that construction has to keep compiling and keep producing white and magenta rows. So the defaults belong in the adapter itself, as two int fields initialised to R.color.white and R.color.magenta. The binding reads those fields instead of the literal ids.

I could add a constructor that takes the two colours. That would push every caller that wants a change through construction, and it would not help when the colour needs to change after the adapter is already attached, for example after a theme switch. A setter fits better. It can be called at any time, and it can call notifyDataSetChanged(), which ArrayAdapter already provides, so the list or spinner rebinds the visible rows and they pick up the new backgrounds straight away. If the two values equal the current ones, the setter returns early, so a repeated call does not trigger a useless rebind. I also add two plain getters, so code that works out a related colour, such as a text colour that must contrast with the selected row, can read what the adapter uses now.

The values are resource ids passed to setBackgroundResource. The platform treats 0 there as removing the background, so a caller who wants no fill on unchecked rows can pass 0, and I say so in the setter's comment. I do not validate the ids. An id that does not resolve fails inside setBackgroundResource at bind time, the same way a bad literal would fail today. The adapter has no better place to detect it.

I am deliberately leaving the null case alone. When the checked list is null, no background is set and a recycled row keeps whatever it had. The existing comment describes that behaviour, and the task asks only for configurable colours. Changing it would alter what current screens show. The lookup stays at the same position as the row, so the rule that the checked list must follow the item list's positions still holds, and the file header keeps saying so. The header now also states that the two backgrounds default to white and magenta and can be changed on the adapter. The inline comment in getCustomView currently says false gives white and true gives magenta, which becomes only the default. I reword it to name the unselected and selected backgrounds and keep the position example.

Take an example. The checked list holds true at position 2 and nobody calls the setter. Today the third row is painted with R.color.magenta. Afterwards selectedBackgroundResource still holds R.color.magenta, so the third row is painted exactly the same, and an entry of false at position 0 still gives R.color.white. Now a caller invokes the setter with 0 and some other colour resource. The adapter stores both and calls notifyDataSetChanged(). On the rebind, the row at position 0 has its background cleared, and the row at position 2 gets the other colour instead of magenta.

Calling the setter twice with the same pair gives the same result as calling it once. The second call sees that both fields already match and returns without notifying. If the checked list is null when the setter runs, the rebind still happens, but the background block is skipped as before, so rows keep their last background. That matches today's behaviour for a null list.

The fields are instance fields, not static. Two adapters on different screens can therefore use different colours even though they share the static checked list on the fragment. getView and getDropDownView both go through getCustomView, so the chosen colours apply to the dropdown rows as well as the closed view. Nothing else in the class needs to change.

A test should check a few things. With no setter call, a false entry binds R.color.white and a true entry binds R.color.magenta. After setRowBackgroundResources with two distinct ids, each state binds the matching id. A call with the current pair leaves the adapter without a data-set-changed notification, while a call with a new pair produces one. With a null checked list, a reused view's background is left untouched both before and after the setter runs.

@@ -4,7 +4,9 @@
  * getCustomView, which reuses recycled row views through a ViewHolder stored in the view's tag.
  * Each row's background follows the selection state held in a static checked list on
  * MaterialManage1_Material_ProductionEditDeleteFragment, read at the same position as the row, so
- * that list has to follow the item list's positions.
+ * that list has to follow the item list's positions. Unchecked rows use the unselected background
+ * and checked rows the selected one; they default to white and magenta and can be changed on the
+ * adapter at any time.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productioneditdelete;
 
@@ -29,6 +31,10 @@
     private ArrayList<P_MAT_WORK_SELECT_H_DT_res> itemList;
     private LayoutInflater inflater;
 
+    // 행 배경 리소스 (미선택 / 선택). 기본값은 흰색 / 자홍색
+    private int unselectedBackgroundResource = R.color.white;
+    private int selectedBackgroundResource = R.color.magenta;
+
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
      * getItem and getCustomView. The inflater comes from the context's layout inflater service.
@@ -45,6 +51,23 @@
     @Override
     public P_MAT_WORK_SELECT_H_DT_res getItem(int _position){
         return itemList.get(_position);
+    }
+
+    /**
+     * Sets the background resources for rows whose checked entry is false and true. The defaults
+     * are R.color.white and R.color.magenta. Passing 0 clears the row's background for that state.
+     * Visible rows are rebound through notifyDataSetChanged so they repaint at once; a call with the
+     * values already in use does nothing.
+     */
+    public void setRowBackgroundResources(int _unselectedResource, int _selectedResource)
+    {
+        if (unselectedBackgroundResource == _unselectedResource && selectedBackgroundResource == _selectedResource)
+        {
+            return;
+        }
+        unselectedBackgroundResource = _unselectedResource;
+        selectedBackgroundResource = _selectedResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +117,36 @@
         holder.row_materialmanage1_material_productioneditdelete_data_textView3.setText(rowItem.getWorkNb());
 
         // When the checked list is null, no background is set, and a reused view keeps its last
-        // background. Otherwise false gives white and true gives magenta; for example, a true
-        // entry at position 2 paints the third row magenta.
+        // background. Otherwise false gives the unselected background and true the selected one
+        // (white and magenta unless changed); for example, a true entry at position 2 paints the
+        // third row with the selected background.
         if (MaterialManage1_Material_ProductionEditDeleteFragment.MaterialManage1_Material_ProductionEditDelete_checkedItem != null)
         {
             if(!MaterialManage1_Material_ProductionEditDeleteFragment.MaterialManage1_Material_ProductionEditDelete_checkedItem.get(_position))
             {
-                view.setBackgroundResource(R.color.white);
+                view.setBackgroundResource(unselectedBackgroundResource);
             }else {
 
-                view.setBackgroundResource(R.color.magenta);
+                view.setBackgroundResource(selectedBackgroundResource);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the background resource used for rows whose checked entry is false.
+     */
+    public int getUnselectedBackgroundResource()
+    {
+        return unselectedBackgroundResource;
+    }
+
+    /**
+     * Returns the background resource used for rows whose checked entry is true.
+     */
+    public int getSelectedBackgroundResource()
+    {
+        return selectedBackgroundResource;
     }
 
     /**
